The tariff change router always launches the summary screen as fire-and-forget, so the screen that opened it has no direct way to learn how the summary ended and refresh its plan details. Let a screen that sets up the router optionally supply its own request code and receive the summary's outcome as an ordinary activity result. Routers set up as today must launch the summary exactly as now.

The summary launch is a single expression: it builds the intent from the product, the service id, both plans, the mobile number and the tariff name, then passes it to startActivity on mContext. That call carries no request code, so Android never delivers a result to the screen underneath. Whatever the user does in the summary, the opener only sees itself resume, and it cannot tell a finished change from a press of Back. The constructor takes a context, a ServiceBuilder and a ScreenFactory, so there is nowhere to ask for anything different.

The choice belongs where the router is set up. Adding a parameter to startTariffChangeSummary would mean changing the TariffChangeRouter interface it overrides, and the presenter would have to carry a request code that only matters to the activity. A second constructor leaves that contract alone. It takes an Activity rather than a Context, because startActivityForResult is not declared on Context. The alternative is to accept any Context and test its type at launch, but that would quietly drop the result for a caller who passed the wrong kind. With an Activity parameter, the compiler rejects that mistake.

TariffChangeDetailActivity builds the router with three arguments, passing itself as the context. That form has to keep compiling and behaving as it does, so the existing constructor stays as it is and the new one delegates to it. For a router built with three arguments, resultActivity stays null and the launch still reaches mContext.startActivity with an intent built from the same arguments. For one built with an activity and request code 42, the present class offers no matching constructor; afterwards the same summary intent goes to that activity's startActivityForResult with 42, and its onActivityResult receives 42 along with the result code.

I use the stored activity, not the request code, to decide which launch to make. Zero is a legal request code and also the default value of an int field, so testing the number would either lose a legitimate 0 or need a sentinel. A negative code needs no special handling, since the platform treats it as a launch without a result. The router now holds a second reference to the activity, but it is the same object already handed to the base class as its context, so I expect no longer lifetime in practice. Two things outside this class still have to be checked: the summary screen must call setResult for the outcome to say anything beyond cancelled, and the intent should not carry the new-task flag, which makes Android report a cancelled result straight away.

A test should pin down both launches. With the three-argument constructor and a mocked context, startActivity is called once with the summary intent. With the activity constructor, startActivityForResult is called once with the same intent and the given code, and startActivity is not called by the router. Running the second case with code 0 as well guards the decision to test the activity rather than the number.

@@ -6,7 +6,9 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.meldalio.oneapp.core.data.entity.ContextualHelpItem;
 import com.meldalio.oneapp.core.data.entity.ContextualHelpItemType;
@@ -17,11 +19,23 @@
 public final class TariffChangeNavigator extends BaseRouter implements TariffChangeContracts2.TariffChangeRouter {
     protected ScreenFactory bottomSheetFactory;
     protected ServiceBuilder serviceBuilder;
+    // Receives the result of the summary activity; null when no result was asked for.
+    private Activity resultActivity;
+    // Only meaningful when resultActivity is set.
+    private int summaryRequestCode;
 
     public TariffChangeNavigator(Context context, ServiceBuilder serviceBuilder, ScreenFactory screenFactory) {
         super(context);
         this.serviceBuilder = serviceBuilder;
         this.bottomSheetFactory = screenFactory;
+    }
+
+    // Starts the summary for a result, which the given activity gets in onActivityResult under
+    // summaryRequestCode.
+    public TariffChangeNavigator(Activity activity, ServiceBuilder serviceBuilder, ScreenFactory screenFactory, int summaryRequestCode) {
+        this(activity, serviceBuilder, screenFactory);
+        this.resultActivity = activity;
+        this.summaryRequestCode = summaryRequestCode;
     }
 
     @Override
@@ -33,8 +47,14 @@
 
     @Override
     public final void startTariffChangeSummary(DetailedProduct detailedProduct, String serviceId, OfferPlan currentPlan, OfferPlan newPlan, String mobileNumber, String tariffName) {
-        // Builds the summary intent from all six values and starts it with the router's context.
-        this.mContext.startActivity(ServiceBuilder.createTariffChangeSummaryIntent(this.mContext, detailedProduct, serviceId, currentPlan, newPlan, mobileNumber, tariffName));
+        // Builds the summary intent from all six values. It is started for a result when the router
+        // was set up with a request code, otherwise with the router's context and no result.
+        Intent summaryIntent = ServiceBuilder.createTariffChangeSummaryIntent(this.mContext, detailedProduct, serviceId, currentPlan, newPlan, mobileNumber, tariffName);
+        if (this.resultActivity != null) {
+            this.resultActivity.startActivityForResult(summaryIntent, this.summaryRequestCode);
+        } else {
+            this.mContext.startActivity(summaryIntent);
+        }
     }
 
     @Override
